The exception detail page only looks right the first time a record is loaded. When it reloads after a result code of 2, the new record is drawn over whatever the previous one left behind. A phone row hidden once never comes back. Thumbnails beyond the new image count keep the old pictures and still open the viewer on the old list. A record that is waiting to be handled keeps the handling details and the hidden submit button of an earlier handled record. Every reload should show exactly what the current record says, section by section.

The adapter's bindData fills the page from one ReportListData. It was written as if it runs once, on a freshly inflated layout. Several sections are only ever pushed in one direction. The phone row `ll_phone` is set to GONE when the exception type is "TYPE_14" or the contact phone is null, but nothing sets it back to VISIBLE. The handling section `ll_cl` is only made VISIBLE and `tv_submit` only made GONE, inside the branch for any status other than "WAIT_HANDLE". The thumbnails are only made VISIBLE and given listeners for indexes below maxSize. As the comment itself says, a list of two leaves the third child untouched.

That would be harmless if the adapter never bound twice. But onActivityResult calls helper.refresh() whenever the result code is 2. The helper then passes the reloaded record to notifyDataChanged, which calls bindData again on the same views. From then on, what the page shows depends on the previous record as well as the current one.

Take a concrete pair. Record A has type "TYPE_14", three images and status other than "WAIT_HANDLE". Record B comes back after the reload with another type, a non-null phone, one image and status "WAIT_HANDLE". With the present lines, the phone row stays GONE because A hid it. The image row is shown, but only child 0 is rebound. Children 1 and 2 are still visible with A's second and third pictures. Their click listeners still hold A's three-entry imageList and positions 1 and 2, so tapping them opens the viewer on images that no longer belong to the record. The handling section stays visible with A's message, handler name and time, and the submit button stays hidden.

With the intended behaviour, B shows the phone row again and child 0 with its own picture. Children 1 and 2 are hidden and inert. The handling section is gone and the submit button is back.

The common path in practice is probably a waiting record becoming handled, and that already works, since that direction only ever needs the VISIBLE/GONE pushes that exist. The point is not one transition. Each section should be a function of the record alone, so no combination of previous and current record can leave the page inconsistent.

For the phone row, I keep the condition exactly as it is. It is still true when the type is "TYPE_14" or the phone is null, and it does not also treat an empty string as missing, because that would change what the first bind shows. I only turn the one-sided `if` into a single setVisibility choosing GONE or VISIBLE. The comment says this is the only place the row's visibility changes, and that stays true, so I extend the comment instead of dropping it.

The handling section gets its own method, bindHandleSection, placed next to bindData in the adapter. The handled branch keeps the same three setTextById calls and the same visibility pair. The new else branch hides `ll_cl` and shows `tv_submit`. I do not clear the three handling texts in the else branch. The section is hidden there, and the handled branch overwrites all three before it is ever shown again.

The thumbnails need the most care. I move the `ll_img_center` lookup out of the `if`, so the row is reachable even when the record has no images. I keep a count of how many thumbnails were bound, zero unless the image branch runs, in which case it is maxSize. After the branch, a small helper walks the row's children from that count to getChildCount(). For each child it sets the visibility to INVISIBLE, removes the click listener, marks it not clickable and, for an ImageView, drops its drawable. Walking to getChildCount() rather than to a hard-coded 3 means the helper clears whatever the layout holds. The binding loop still relies on there being at least three children, as it did before.

I choose INVISIBLE rather than GONE for unused thumbnails. The row height is set to imgSize, a third of the screen width minus 118dp. That only makes square thumbnails if each child keeps a third of the row. Hiding a slot with GONE could let the remaining children stretch if the layout uses weights. The fact that the loop sets shown children VISIBLE suggests the layout starts them hidden, and the sizing suggests that hidden state is probably INVISIBLE. That default still has to be checked against the layout, so the first bind looks the same as today.

The alternative the code itself suggests is to let the helper inflate or reset the whole view before each refresh. But MVCNormalHelper is given the root layout once in initView and reuses it, so the adapter is the only place that knows which views depend on which fields. Another option is to reset everything to a blank state at the top of bindData and then apply the record. That would flash the default state and duplicate every decision. Setting each section to its final state in one place keeps each rule in one spot.

This also affects the first bind. On a first bind for a waiting record, `ll_cl` is now set GONE and `tv_submit` VISIBLE, and a record with a phone sets `ll_phone` VISIBLE. These are probably the layout's defaults, given that the old code only ever moved them the other way. A record with one or two images now marks the unused children INVISIBLE and clears their listeners, which should match the starting state. A record with no images hides all three children while the whole image row is GONE anyway.

One remaining risk is asynchronous image loading. If ImageUtil.displayImage3 loads through a library that completes later, a load started for A's third thumbnail could land on a child that B has just cleared. The child is INVISIBLE by then, so nothing shows, and the next bind that uses the child loads a new picture over it. I leave cancellation alone, since it would need knowledge of the loader that this code does not have.

I also fix the comments the change makes false. The file header gains a sentence saying every bind sets each section from the record alone. The adapter's doc says binding can repeat. The thumbnail comment no longer says the third child is left untouched. The comment in onActivityResult about result code 2 stays true and only gains a note that the reload redraws every section. None of getData, isEmpty, getReport or the activity's public surface changes, so the adapter that starts this activity with an "id" extra and the test that obtains the activity are unaffected.

A test should bind two records in a row on the same adapter and check every section after the second bind. The phone row must come back after a "TYPE_14" record. Children past the new image count must be INVISIBLE, unclickable and without a drawable, and tapping child 0 must pass a one-entry list at index 0. The handling section must be gone and the submit button visible when the second record is "WAIT_HANDLE". A single-bind case for each status should pin the first-bind appearance as well.

@@ -3,6 +3,8 @@
  * initView attaches an MVCNormalHelper to the root layout, gives it a ReportDetailDataSource and
  * the inner ReportDataAdapter, and starts a load. The helper passes the loaded record to
  * notifyDataChanged, which fills the text fields, up to three thumbnails and the handling section.
+ * Every bind sets each section from the record alone, so a reload never keeps rows, thumbnails
+ * or handling details left over from the record shown before.
  * Tapping a thumbnail opens ViewPagerActivity on the shown images. A result code of 2 from a
  * started activity reloads the record through the same helper.
  */
@@ -55,7 +57,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only result code 2 reloads the record; any other result, including the cancelled result
-        // of a plain back press, leaves the shown data as it is.
+        // of a plain back press, leaves the shown data as it is. A reload binds the new record on
+        // the same views, and every section is then set afresh from it.
         if (resultCode == 2) {
             helper.refresh();
         }
@@ -74,7 +77,9 @@
 
     /**
      * Keeps the last bound record so that getData can return it and isEmpty reports true until the
-     * first bind, which lets the helper tell whether any record has been shown yet.
+     * first bind, which lets the helper tell whether any record has been shown yet. Binding may
+     * repeat on the same views after a reload, so each bind sets every row, thumbnail and button
+     * to the state the current record asks for instead of only changing it in one direction.
      */
     class ReportDataAdapter implements IDataAdapter<ReportListData> {
 
@@ -103,21 +108,23 @@
             ViewHelper.setTextById(rootView, R.id.tv_gmtCreate, data.getGmtCreate());
 
             // The phone row is hidden when the exception type is "TYPE_14" or when no phone number
-            // was given; this is the only place its visibility is changed.
-            if ("TYPE_14".equals(data.getExceptionType()) || data.getContactPhone() == null) {
-                rootView.findViewById(R.id.ll_phone).setVisibility(View.GONE);
-            }
+            // was given, and shown otherwise, so a reload that brings a number back also brings
+            // the row back; this is the only place its visibility is changed.
+            boolean hidePhone = "TYPE_14".equals(data.getExceptionType()) || data.getContactPhone() == null;
+            rootView.findViewById(R.id.ll_phone).setVisibility(hidePhone ? View.GONE : View.VISIBLE);
 
             ViewGroup imgGroup = rootView.findViewById(R.id.ll_img);
+            ViewGroup imgGroup2 = rootView.findViewById(R.id.ll_img_center);
             // The image row starts hidden on every bind and is shown only when the record has at
             // least one image, so a null or empty list leaves it gone.
             imgGroup.setVisibility(View.GONE);
+            // Number of thumbnails bound for this record; every child from here on is cleared.
+            int shownCount = 0;
 
             if (data.getImages() != null && data.getImages().size() > 0) {
 
                 imgGroup.setVisibility(View.VISIBLE);
 
-                ViewGroup imgGroup2 = rootView.findViewById(R.id.ll_img_center);
                 int maxSize = 3;
                 int screenWidth = DisplayUtil.getScreenWidth(mContext);
                 // Each thumbnail is a third of the screen width after 118dp of margins; for
@@ -127,7 +134,7 @@
                 imgGroup2.getLayoutParams().height = imgSize;
 
                 // At most three images are shown, one per ImageView child of ll_img_center; a list
-                // of two shows only children 0 and 1 and leaves the third untouched.
+                // of two shows only children 0 and 1, and the third is cleared after the loop.
                 if (data.getImages().size() < 3) {
                     maxSize = data.getImages().size();
                 }
@@ -153,16 +160,36 @@
                         }
                     });
                 }
+                shownCount = maxSize;
             }
 
-            // Any status other than "WAIT_HANDLE" counts as handled: the handling message, handler
-            // name and time are shown and the submit button is hidden.
+            // Thumbnails left over from an earlier bind with more images are cleared so they can
+            // neither show an old picture nor open the viewer on an old list.
+            clearThumbnailsFrom(imgGroup2, shownCount);
+
+            bindHandleSection(data);
+        }
+
+        /**
+         * Any status other than "WAIT_HANDLE" counts as handled: the handling message, handler
+         * name and time are shown and the submit button is hidden. A record still waiting to be
+         * handled hides the handling section and shows the submit button, so a reload never keeps
+         * the handling details of a record shown before.
+         */
+        private void bindHandleSection(ReportListData data) {
+            View handleSection = rootView.findViewById(R.id.ll_cl);
+            View submit = rootView.findViewById(R.id.tv_submit);
             if (!"WAIT_HANDLE".equals(data.getStatus())) {
-                rootView.findViewById(R.id.ll_cl).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.tv_submit).setVisibility(View.GONE);
+                handleSection.setVisibility(View.VISIBLE);
+                submit.setVisibility(View.GONE);
                 ViewHelper.setTextById(rootView, R.id.tv_msg, data.getMsg());
                 ViewHelper.setTextById(rootView, R.id.tv_handleName, data.getHandleName());
                 ViewHelper.setTextById(rootView, R.id.tv_handleTime, data.getHandleTime());
+            } else {
+                // The texts are left as they are; they stay hidden and are set again before the
+                // section is shown.
+                handleSection.setVisibility(View.GONE);
+                submit.setVisibility(View.VISIBLE);
             }
         }
 
@@ -175,5 +202,23 @@
             return report == null;
         }
 
+        /**
+         * Hides every thumbnail child of the given row from index {@code from} on and drops its
+         * picture and click listener, so only the thumbnails bound for the current record stay
+         * visible and open the viewer. INVISIBLE keeps each slot a third of the row, matching the
+         * thumbnail size worked out in bindData.
+         */
+        private void clearThumbnailsFrom(ViewGroup group, int from) {
+            for (int i = from; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                child.setVisibility(View.INVISIBLE);
+                child.setOnClickListener(null);
+                child.setClickable(false);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageDrawable(null);
+                }
+            }
+        }
+
     }
 }
